A Single produced by map keeps only the most recent subscriber and looks it up when the upstream result arrives. When the upstream answers later, as a Retrofit call does, a second subscribe before that answer takes over the result. The subscriber who started the request then gets nothing, and the one who subscribed last gets a result it never asked for. Each subscribe on a mapped Single should deliver its outcome, success or error, to the subscriber passed to that call and to no other. This should hold at every level of a chain of maps.

Today a Single made by map carries a Runnable and a subscriber field. When subscribe is called on it, the first branch stores the incoming subscriber in that field and then runs the Runnable. The Runnable subscribes to the source Single with an anonymous Subscriber. That subscriber's onSuccess and onError do not hold on to the caller's subscriber. Each time the source answers, they call single.getSubscriber() to find a target. So the target is chosen when the answer arrives, not when the subscription is made.

For a synchronous source such as just or error this makes no difference, because the answer comes back inside the same subscribe call, before anyone else can write to the field. The trouble starts when the answer comes later. A Single built from a Retrofit Call enqueues the request and answers from Retrofit's callback, well after subscribe has returned. In that gap any further subscribe on the same mapped Single overwrites the field, and the pending answer goes to whoever wrote last. The comment in subscribe even says that subscribing again replaces the stored subscriber. It treats this as a property of the class, but for an asynchronous source it means results get misrouted.

Here is a concrete case with the present lines. Take mapped = Single.from(call).map(...), then call mapped.subscribe(s1) and, before the response arrives, mapped.subscribe(s2). The first call stores s1 and enqueues the request. The second stores s2 and runs the Runnable again. That reaches apiCall.enqueue on a Call that has already run, which Retrofit rejects by throwing, so s2's caller gets an exception out of subscribe. When the response for s1's request arrives, the callback asks for getSubscriber(), gets s2, and calls s2.onSuccess with the mapped data. s1 never hears anything. The caller who got the exception also receives the data, and the caller whose request succeeded is left waiting forever. In a list adapter or a presenter, that leaves a view stuck in its loading state.

The cause is that there is only one place to hold "who wants this result", while a Single can be subscribed many times. The clean cure is to stop storing the subscriber on the Single at all. Instead, map should hand the subscriber of each subscribe call into the deferred work as an argument. I will replace the Runnable with a small private interface whose single method takes the downstream Subscriber. map will build its Single with an implementation of that interface. Inside it, the anonymous upstream subscriber closes over the downstream it was given, so every upstream answer goes back to the subscription that asked for it.

One alternative would be to keep the field but snapshot it into a local variable inside the Runnable before subscribing upstream. That still breaks. The Runnable reads the field when it runs, and a concurrent or re-entrant subscribe could change it between the store and the read. It would also leave a mutable field that serves no purpose. Another option is to build a fresh Single per subscribe call, but a Runnable cannot receive a parameter, so that ends up as the same change under a more awkward name. Passing the subscriber as an argument is the shape the problem needs. It also makes the subscriber and runnable fields, setRunnable and getSubscriber unnecessary, and all of them are private, so nothing outside the class depends on them.

The interface can be private and nested next to the other nested types, because only map and subscribe use it. The public surface stays the same: Subscriber, Error, Callable, Mapper, just, error, both from overloads, map and subscribe keep their exact signatures. Every use in the program still compiles. That covers HomeRepository's mappers that throw Single.Error, the presenters and the adapter subscribing with anonymous Subscriber classes, and the tests using lambdas for Mapper. I will write the new interface as an anonymous class, matching the style of the surrounding code, rather than as a lambda.

While rewriting map I will also fix its raw type. The current code declares final Single single = new Single(), so the subscriber returned from getSubscriber() is raw and the onSuccess(mappedData) call is unchecked. With the Single typed as Single<R> and the downstream typed as Subscriber<R>, the compiler checks that mapped values and errors reach a subscriber of the right type. This does not change behaviour. It comes with the restructuring because the new interface is generic anyway.

The error paths need to keep their current meaning. An Error thrown by the mapper still becomes onError with the exception's message on the downstream subscriber. An upstream onError still passes straight through without the mapper running. The only thing that changes is which object receives these calls: the subscriber of that subscription, rather than whatever the field holds at that moment. The comment in the mapper path about getSubscriber being non-null goes away, because there is no lookup left to justify.

In subscribe, the first branch becomes a check that the deferred action exists, followed by a call to it with s. The order of the branches stays the same: deferred action first, then data, then error message, then the Retrofit call, then the null fallback reporting ERROR_MSG_SINGLE_DATA_NULL. A Single from map never has mData, errorMsg or apiCall set, so the order does not matter for it. For the other constructors the deferred action is null, exactly as the runnable was, so their behaviour does not change. The comment above that branch, which described storing the subscriber and being replaced, becomes false and has to be rewritten. The header comment says a Single holds "a runnable from map" and that map's runnable subscribes to the source when the new Single is subscribed, so it needs the same correction: one subscription to the source per subscriber, with results returned to that subscriber only.

Chains of maps need thought. In a.map(f).map(g), subscribing to the outer Single calls its action with the final subscriber. That action subscribes to the middle Single with a subscriber that applies g and forwards to the final one. The middle Single's action in turn subscribes to a with a subscriber that applies f and forwards to the g subscriber. Each level captures its own downstream, so two subscriptions to the outer Single build two independent chains of forwarding subscribers, and there is no shared state at any level.

What this does not change is the Retrofit rule that a Call runs once. A second subscribe that reaches the same apiCall still throws from enqueue. The comment in the Call branch already says a Single from a Call should be subscribed only once, and that remains true. The point of this fix is narrower: the first subscription's result no longer leaks to the second. Under the new lines, in the example above, s2's subscribe still throws, and the response then goes to s1.onSuccess as it should. For a synchronous case such as Single.just(2).map(v -> "value mapped " + v) subscribed twice, both subscribers get "value mapped 2", as they do today.

A test should pin down the asynchronous routing, because synchronous sources hide the bug. A fake Call that records every Callback passed to enqueue and does not enforce single execution is enough. Subscribe two recording subscribers to one mapped Single over it, then complete the first captured callback with one body and the second with another. The first subscriber must receive only the first mapped value and the second subscriber only the second. Today both values go to the second subscriber. A second case should do the same through two chained maps, and a third should complete one callback through onFailure, to check that errors follow the same routing. The existing cases, mapped success, passed-through error, mapper Error and the null fallback message, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps one deferred result delivered once to a Subscriber as onSuccess or onError. A Single holds
- * a runnable from map, a value, an error message or a Retrofit call, and subscribe checks them in
- * that order. map returns a new Single whose runnable subscribes to the source only when the new
- * Single itself is subscribed. No work starts until subscribe, except in from(Callable), which
- * runs the callable at once.
+ * a subscribe action from map, a value, an error message or a Retrofit call, and subscribe checks
+ * them in that order. map returns a new Single whose action subscribes to the source once for each
+ * subscriber of the new Single, and delivers that subscription's result to that subscriber alone.
+ * No work starts until subscribe, except in from(Callable), which runs the callable at once.
  */
 package melmevio.com.bongo.watchmorenative.base;
 
@@ -14,8 +14,7 @@
 public class Single<T> {
 
     private T mData;
-    private Runnable runnable;
-    private Subscriber<T> subscriber;
+    private OnSubscribe<T> onSubscribe;
     private String errorMsg;
     private Call<T> apiCall;
     public static final String ERROR_MSG_SINGLE_DATA_NULL = "Single Data null";
@@ -39,6 +38,14 @@
         R map(T data) throws Error;
     }
 
+    /**
+     * Deferred work of a Single created by map. It runs once per subscribe and receives the
+     * subscriber of that call, so every result goes back to the subscription that asked for it.
+     */
+    private interface OnSubscribe<T> {
+        void call(Subscriber<T> subscriber);
+    }
+
     private Single(T data){
         this(data, null);
     }
@@ -58,12 +65,8 @@
 
     private Single() { }
 
-    private void setRunnable(Runnable run){
-        this.runnable = run;
-    }
-
-    private Subscriber<T> getSubscriber(){
-        return subscriber;
+    private void setOnSubscribe(OnSubscribe<T> onSubscribe){
+        this.onSubscribe = onSubscribe;
     }
 
     public static <T> Single<T> just(T post) {
@@ -96,10 +99,11 @@
      * Upstream errors pass through unmapped.
      */
     public <R> Single<R> map(Mapper<R, T> mapper) {
-        final Single single = new Single();
-        single.setRunnable(new Runnable() {
+        final Single<R> single = new Single<>();
+        single.setOnSubscribe(new OnSubscribe<R>() {
             @Override
-            public void run() {
+            public void call(final Subscriber<R> downstream) {
+                // downstream belongs to this one subscription; later subscribers get their own.
                 subscribe(new Subscriber<T>() {
                     @Override
                     public void onSuccess(T data) {
@@ -107,17 +111,15 @@
                         //call mapper to map data and return to pass onSuccess
                         try {
                             R mappedData = mapper.map(data);
-                            // getSubscriber is non-null here because subscribe stores the
-                            // subscriber before running this runnable.
-                            single.getSubscriber().onSuccess(mappedData);
+                            downstream.onSuccess(mappedData);
                         } catch (Error error) {
-                            single.getSubscriber().onError(error.getMessage());
+                            downstream.onError(error.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        single.getSubscriber().onError(error);
+                        downstream.onError(error);
                     }
                 });
             }
@@ -127,11 +129,10 @@
     }
 
     public void subscribe(final Subscriber<T> s) {
-        if (runnable != null) {
-            // The subscriber is stored before run so map's callbacks can reach it; subscribing
-            // again replaces it.
-            this.subscriber = s;
-            runnable.run();
+        if (onSubscribe != null) {
+            // Each call hands its own subscriber to map's action, so a result that arrives later
+            // never reaches a subscriber passed to another subscribe call.
+            onSubscribe.call(s);
         } else if (mData != null) {
             s.onSuccess(mData);
         } else if (errorMsg != null) {
